The flash-sale (QiangGou) list is fragile. A single entry that arrives as null or without its fields makes the whole request fail, so the screen gets an empty list with an error message instead of the good entries. Cover values are handled too loosely. A missing cover becomes a link to a file literally called "null". A leading slash produces a double slash. Stray whitespace or an upper-case scheme turns a valid absolute link into a broken relative one. Malformed entries should be skipped, and covers should resolve to sensible URLs or stay empty.

Today requestQiangGouList fetches the list, walks every QiangGou with a for-each loop and fixes two things on each entry's Fields in place. A blank shop name is replaced with the super_market string resource. A cover that does not start with "http" is prefixed with the fixed photo base. The whole loop sits inside the method's try block, so anything that goes wrong in it lands in the catch. The catch logs the exception, copies its message into the msg of the empty QiangGouListResult and returns that empty result instead of the parsed one.

That structure is the first weakness. The loop calls qiangGou.getFields() and then fields.getShopName() without looking at either value. If the server sends a null element in the array, or an element whose fields object is absent, the loop throws a NullPointerException on that entry. The exception throws away every other entry too, including the ones already normalised. The controller posts whatever comes back straight onto the event bus, so the screen receives an empty list and an error message, probably an empty one, because one row in the feed was bad. A malformed entry should cost that entry, not the list.

The second weakness is the cover rule. The test is StringUtils.startsWith(url, "http"), and the fix is plain string concatenation with the base. StringUtils.startsWith returns false for a null cover, so a missing cover becomes the base followed by the literal text "null". The image loader then requests a file that does not exist, instead of falling back to a placeholder. A cover of "/abc.jpg" becomes the base plus "/abc.jpg", with a double slash, because the base already ends in a slash. A cover with leading whitespace such as " http://x/y.jpg" fails the prefix test and gets the base glued in front of it. So does an upper-case "HTTP://x/y.jpg", since the comparison is case-sensitive. A protocol-relative "//host/y.jpg" is treated as relative and also prefixed.

I want to keep the method's outward shape. It still returns the parsed result when the response and its result are non-null. It still returns the empty result with msg when something throws. The shop-name fallback stays exactly as it is. What changes is the per-entry work, and I move it out of the method into two private helpers. One walks the list and drops what cannot be shown. The other turns a raw cover string into a URL. With the helpers, requestQiangGouList reads as fetch, normalise, return, and the cover rule can be reasoned about on its own and tested as a pure function. The photo base moves into a constant next to sTAG with the same value, so the helper and any later code share one spelling of it.

For dropping entries I use an explicit Iterator and iterator.remove() rather than building a new list. The result object owns the list returned by getItems(), and there is probably no setter I can rely on, so mutating it in place keeps the parsed result as the single thing returned. Gson probably deserialises the field as an ArrayList, which supports removal. If the list turned out to be unmodifiable, the removal would throw and fall into the existing catch, which is no worse than today. An entry is dropped when it is null or when getFields() returns null; both checks happen in one conditional before anything touches the fields. I log a warning for each skip, so a bad feed is still noticeable in the logs even though the user no longer sees it.

I considered a different approach: keep the broken entries and just guard the field access. That would leave nulls or fieldless objects in the list that the adapter then has to cope with, and the adapter probably dereferences the fields just as this loop did. Removing them here keeps the guarantee that every item in a returned list has fields, a non-blank shop name and a cover that is either a usable URL or null.

The cover helper first applies StringUtils.trimToNull, so null, empty and whitespace-only covers all come out as null. Null is the honest value for "no picture". An image loader handed null probably shows its placeholder, whereas the old code sent a request for ".../photos/null". Then it keeps the value unchanged when it starts with "http://" or "https://", compared with startsWithIgnoreCase. Unlike the old bare "http" test, this no longer treats a relative file that merely happens to begin with those four letters as absolute. A value starting with "//" is protocol-relative and gets "http:" in front, matching the plain-http base the code already uses for relative paths. Everything else is relative. Its leading slashes are stripped with StringUtils.stripStart before it is appended to the base, so both "abc.jpg" and "/abc.jpg" give the base plus "abc.jpg". If nothing is left after stripping, as with a cover of just "/", the helper returns null rather than the bare base directory.

A few worked values make the difference concrete. A cover of "abc.jpg" gives "http://assets.example/photos/abc.jpg" under both the present and the new lines, so the common case is untouched. A cover of null gives "http://assets.example/photos/null" today and null afterwards. A cover of "/abc.jpg" gives "http://assets.example/photos//abc.jpg" today and "http://assets.example/photos/abc.jpg" afterwards. A cover of " HTTPS://x/y.jpg" today becomes the base with the whole string appended, and afterwards becomes "HTTPS://x/y.jpg" with the whitespace gone.

For the list as a whole, suppose the feed has three entries and the middle one has no fields. Today the loop normalises the first entry and then throws on the second. The catch returns a fresh empty QiangGouListResult whose msg is the exception message, and the caller sees no items at all. Afterwards the middle entry is removed with a warning, the first and third are normalised, and the parsed result comes back with two items and no msg.

The helper now always calls fields.setCover with its output, not only when a prefix was added. For an already absolute, trimmed link this writes back the same string, so the visible effect is only on the values that the helper actually rewrites. The shop-name rule moves into the iteration helper word for word, including its comment. The comment block that described the old cover rule goes away with the old loop, and its replacement lives on the cover helper's Javadoc, so nothing left in the file describes behaviour that no longer exists. The Javadoc on requestQiangGouList also has to change. It currently says each item is normalised in place, which stays true, but it now also needs to say that unusable entries are dropped.

Nothing else in the class depends on this code. The other request methods never touch QiangGou, and the catch block and its msg behaviour stay as they are. The only new import is java.util.Iterator; StringUtils, Log, App and R are already imported and used in the same way.

A test should pin down the cover helper as a table. The cases are null, empty, whitespace-only, "abc.jpg", "/abc.jpg", "//host/a.jpg", "http://x/a.jpg", "HTTPS://x/a.jpg", " http://x/a.jpg ", "/" and a relative name that begins with "http" without a scheme separator. Each case should assert the exact output. For the list, a test should feed a list containing a null element, an element with null fields and a well-formed element with a blank shop name and a relative cover. It should then assert that exactly one item remains, that its shop name is the super_market resource, and that its cover is the base plus the file name with a single slash.

@@ -30,6 +30,7 @@
 import com.yw155.jianli.domain.shopping.Shop;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,6 +48,8 @@
 @Singleton
 public class ShoppingBizProcesser extends AbstractBizProcesser {
     private static final String sTAG = "ShoppingBizProcesser";
+    // Relative QiangGou cover paths are resolved against this base.
+    private static final String QIANGGOU_COVER_BASE = "http://assets.example/photos/";
 
     @Inject
     public ShoppingBizProcesser() {
@@ -292,7 +295,8 @@
     }
 
     /**
-     * Each item is normalised in place before the parsed result replaces the empty one.
+     * Each item is normalised in place before the parsed result replaces the empty one. Entries
+     * that are null or have no fields are dropped instead of failing the whole list.
      */
     public QiangGouListResult requestQiangGouList() {
         QiangGouListResult rs = new QiangGouListResult();
@@ -304,23 +308,7 @@
             if (response != null && response.getResult() != null) {
                 List<QiangGou> items = response.getResult().getItems();
                 if (items != null) {
-                    for (QiangGou qiangGou : items) {
-                        QiangGou.Fields fields = qiangGou.getFields();
-                        // A blank shop name is replaced with the super_market string resource so
-                        // every entry shows a name.
-                        if (StringUtils.isBlank(fields.getShopName())) {
-                            fields.setShopName(App.getResString(R.string.super_market));
-                        }
-
-                        String url = fields.getCover();
-                        // A cover that does not start with http is treated as relative and
-                        // prefixed with the fixed photo base, so abc.jpg becomes the base plus
-                        // abc.jpg; https links also start with http and are kept.
-                        if (!StringUtils.startsWith(url, "http")) {
-                            url = "http://assets.example/photos/" + url;
-                            fields.setCover(url);
-                        }
-                    }
+                    normaliseQiangGouItems(items);
                 }
                 rs = response.getResult();
             }
@@ -360,4 +348,55 @@
 
         return null;
     }
+
+    /**
+     * Drops entries that cannot be shown, either null or without fields, and fixes the shop name
+     * and cover of the rest in place, so one malformed entry no longer costs the whole list.
+     */
+    private void normaliseQiangGouItems(List<QiangGou> items) {
+        Iterator<QiangGou> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            QiangGou qiangGou = iterator.next();
+            QiangGou.Fields fields = qiangGou == null ? null : qiangGou.getFields();
+            if (fields == null) {
+                Log.w(sTAG, "Skip qiang gou entry without fields");
+                iterator.remove();
+                continue;
+            }
+
+            // A blank shop name is replaced with the super_market string resource so every
+            // entry shows a name.
+            if (StringUtils.isBlank(fields.getShopName())) {
+                fields.setShopName(App.getResString(R.string.super_market));
+            }
+
+            fields.setCover(normaliseQiangGouCover(fields.getCover()));
+        }
+    }
+
+    /**
+     * Turns a cover value from the server into a loadable URL. A missing or blank cover stays
+     * null instead of pointing at a file named null. Surrounding whitespace is trimmed, http and
+     * https links are kept whatever their case, protocol-relative links get http, and any other
+     * value is treated as relative to the photo base with its leading slashes removed, so
+     * abc.jpg and /abc.jpg both become the base plus abc.jpg.
+     */
+    private static String normaliseQiangGouCover(String cover) {
+        String url = StringUtils.trimToNull(cover);
+        if (url == null) {
+            return null;
+        }
+        if (StringUtils.startsWithIgnoreCase(url, "http://") || StringUtils.startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+
+        String path = StringUtils.stripStart(url, "/");
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return QIANGGOU_COVER_BASE + path;
+    }
 }
